The home suggestion list redraws every row whenever new data arrives. Refreshing it rebinds every holder and reloads every icon, even when only a player count changed or one game was added. Nothing animates, and rows the user is looking at flicker. There is also no way to add a further page of games without resending the whole list. Refreshing should redraw only the rows whose shown content differs, matching games by gid, and animate insertions, removals and moves. Loading a next page should add rows at the end without disturbing the ones already shown.

Today `setData` calls `clearList()`, then `getLists().addAll(list)`, then `notifyDataSetChanged()`. The adapter itself never learns which rows differ between the old list and the new one, so RecyclerView has to assume everything changed. Every visible holder goes through `bindData` again. That means a fresh `GlideUtil.loadCornerImg` call per icon, new spans for the discount and the start-server text, and `flow_tag.removeAllViews()` followed by re-inflating every welfare tag. Item animations are also lost, because a full data-set change gives the animator nothing to work with.

The home page is a list that gets refreshed often. So when a refresh differs from the previous list in a few fields of a few rows, redrawing everything is both wasteful and visibly jumpy.

The RecyclerView library this file already uses ships `DiffUtil`. It is the natural fit here, because the question "is this the same game?" has an obvious answer in the data: `getGid()`. It is also the value the row's click listener already uses to open `GameDetailActivity`. So `setData` will take a snapshot of the current items, copy the incoming list, and compute a diff between the two. Only after that does it replace the stored items, and then it dispatches the result to the adapter.

For content equality I compare exactly the fields `bindData` puts on screen: `getShow_discount()`, `getIcon()`, `getName()`, `getDiscount()`, `getTags()`, `getOnline_user_num()`, `getCategory_name_text()`, `getGame_start_server_text()` and `getGame_start_server_replace()`. If any of them differs, the row is rebound. If none does, the holder is left alone. I use `Objects.equals` for every field instead of `==`. I don't know for certain whether the getters return primitives or boxed values, and `Objects.equals` is correct in both cases (boxing a primitive and comparing with equals gives the right answer). It also copes with null strings and a null tag list. `List.equals` on the tags compares them element by element and in order, which matches how the tags are laid out in the flow.

An alternative is to implement `equals` on `GameBean` and let the diff rely on that. I don't want that. The bean is shared model data, its equality may matter elsewhere, and "equal for display purposes in this row" is a property of this adapter, not of the model. Keeping the comparison in a private static callback class beside the holder keeps the rule next to the code that renders those same fields. Anyone adding a field to `bindData` will see that the callback needs it too.

For the stored list I no longer call `clearList()` inside `setData`. I clear the backing list with `getLists().clear()` directly. `clearList()` lives in `BaseAdapter`, and it may well send its own notification. Mixing a full change with the item-level notifications from the diff would be unsafe. Clearing the list directly guarantees that the only notifications RecyclerView receives are the ones `DiffResult.dispatchUpdatesTo(this)` produces. This assumes `BaseAdapter` is a `RecyclerView.Adapter`, which it almost certainly is, since the present code calls `notifyDataSetChanged()` on it.

The snapshot order matters. Both copies, `oldList` and `newList`, are taken before the stored list is touched. That gives a side benefit. If a caller ever passed in the very list returned by `getLists()`, the present code would clear it and then add nothing, leaving the adapter empty. The new code copies it first, so the data survives. A null argument still fails the same way as before: `new ArrayList<>(list)` throws a NullPointerException, just as `addAll(null)` does now. I don't change that contract.

Here is a concrete example. Say the adapter holds games with gid 1 and 2, showing 25 and 40 players, and a refresh brings gid 1 unchanged, gid 2 with 41 players, and a new gid 3. Under the present code all three rows are rebound, icons are reloaded and nothing animates. Under the new code the diff finds gid 1 identical, so it is not bound again. It finds gid 2 as the same item with different content, giving one change at position 1. It finds gid 3 as an insertion at position 2. The user sees one counter tick and one row slide in.

A second example is reordering. Old order is gid 1, 2, 3 and the new order is 3, 1, 2 with unchanged content. Today every row rebinds in place. With the diff, it becomes a move, and none of the three rows is rebound. The click listener captures the `GameBean`, not a position. So a moved row that is never rebound still opens the right game, and the comment saying a recycled row opens the game it now shows remains true.

The second half of the need is paging. `appendData` records the current size of the stored list as the start index and adds the page. It then calls `notifyItemRangeInserted(start, list.size())`. If the adapter holds 10 games and a page of 10 arrives, it reports 10 insertions starting at position 10, and the ten existing rows are not touched at all. A null or empty page returns early without notifying, so callers can pass whatever a paging request returns without checking it first.

One assumption needs checking. `onBindItemHolder` passes its `position` straight to `getItem(position)`, which suggests that adapter positions and list indices coincide, with no header offset added by `BaseAdapter`. If `BaseAdapter` does add a header, both the diff dispatch and the inserted range would need that offset. I'll verify this before relying on it. The same caveat applies to any footer used as a "loading more" indicator.

`DiffUtil.calculateDiff` runs on the calling thread. For a home suggestion list of a few dozen games, the cost is trivial next to re-inflating tag views and reloading images, so I don't introduce a background differ. Move detection stays at its default of enabled, because reordering is exactly the case where avoiding rebinds helps most. Duplicate gids in one list would confuse the matching, but the present code gives them no special meaning either, and two rows for the same game would be a data problem upstream.

The file's opening comment says `setData` "redraws everything", which will no longer be true. I'll reword it to describe the diff-based update and mention `appendData`. The imports gain `DiffUtil`, `ArrayList` and `Objects`. `SuggestHolder`, `bindData` and the existing constructor are unchanged, so nothing that builds this adapter needs to change.

Tests should pin down several things. Replacing a list with an identical copy produces no change notifications. Changing only `getOnline_user_num()` on one item produces exactly one change at that item's index. Inserting, removing and reordering by gid produce insert, remove and move callbacks rather than a full change. `appendData` with a null or empty list leaves the count untouched, and with n items reports n insertions starting at the previous size. Finally, `setData` called with the adapter's own backing list keeps the items instead of emptying them.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended games as rows of a RecyclerView, using the list kept by BaseAdapter. setData
- * swaps in a new list and redraws everything. onCreateItemHolder inflates one row layout per
+ * swaps in a new list and, by comparing it with the previous one by gid and displayed fields,
+ * redraws only the rows that changed; appendData adds a further page at the end without touching
+ * the rows already shown. onCreateItemHolder inflates one row layout per
  * holder, and onBindItemHolder passes the item at each position to SuggestHolder.bindData.
  * bindData fills the icon, name, discount, welfare tags, online count, category and start-server
  * text, and makes the row open the game detail page by gid. Every bind rebuilds each view's
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -32,7 +35,9 @@
 import com.valvonor.bizhewan.utils.DisplayUtils;
 import com.valvonor.bizhewan.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSuggestAdapter extends BaseAdapter<GameBean, HomeSuggestAdapter.SuggestHolder> {
 
@@ -41,13 +46,31 @@
     }
 
     /**
-     * Clears the stored items first, so the call replaces the list instead of appending to it,
-     * then redraws the whole list because no per-item change is tracked.
+     * Replaces the stored items with the new list. The old and new lists are compared by gid and
+     * by the fields a row shows, so only rows that really changed are redrawn, and inserted,
+     * removed or moved games animate instead of the whole list being rebound. Both lists are
+     * copied before the stored items are cleared, so passing the adapter's own list is safe.
      */
     public void setData(List<GameBean> list) {
-        clearList();
+        List<GameBean> oldList = new ArrayList<>(getLists());
+        List<GameBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestDiffCallback(oldList, newList));
+        getLists().clear();
+        getLists().addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of games after the current ones and announces only the inserted range,
+     * so the rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<GameBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getLists().size();
         getLists().addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -59,6 +82,50 @@
     @Override
     protected void onBindItemHolder(SuggestHolder holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    /**
+     * Compares two snapshots of the suggestion list. Two rows are the same game when their gid
+     * matches, and their content is the same when every field that bindData displays is equal.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+        private final List<GameBean> oldList;
+        private final List<GameBean> newList;
+
+        SuggestDiffCallback(List<GameBean> oldList, List<GameBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGid(), newList.get(newItemPosition).getGid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameBean oldItem = oldList.get(oldItemPosition);
+            GameBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getShow_discount(), newItem.getShow_discount())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDiscount(), newItem.getDiscount())
+                    && Objects.equals(oldItem.getTags(), newItem.getTags())
+                    && Objects.equals(oldItem.getOnline_user_num(), newItem.getOnline_user_num())
+                    && Objects.equals(oldItem.getCategory_name_text(), newItem.getCategory_name_text())
+                    && Objects.equals(oldItem.getGame_start_server_text(), newItem.getGame_start_server_text())
+                    && Objects.equals(oldItem.getGame_start_server_replace(), newItem.getGame_start_server_replace());
+        }
     }
 
     public class SuggestHolder extends RecyclerView.ViewHolder {
